The autopay detail presenter keeps the card order it fetched, and the detail screen reads it back, but that stored order goes stale. After the server accepts a new card order, the presenter still reports the old one. After the grant is cancelled, it still reports the cancelled grant's cards. After switching to another grant, it still offers the previous grant's cards. A late response for an earlier grant can also overwrite the current one. A success response without a card list leaves the screen with nothing to count. The stored order should always match what the server holds for the current grant.

The presenter keeps two pieces of state about the cards a grant may charge: `mSortCardList` and `hasRequestCardList`. Both are written in one place only, the success branch of `getAutoPayCardList`, which sets the flag to true and stores `model.getCardList()` as it comes. Nothing else touches them. The field comment even says the flag is "never reset here". The detail screen reads the list back through `getSortCardList` and checks its size. That check sits in an else-if, so it probably follows a check of `isHasRequestCardList` and relies on the stored list rather than fetching again.

The first gap is reordering. `sortAutoPayList` joins the bind ids in the order given, sends them as `mtBindIds`, and on a successful response only calls `sortAutoPayListSuccess`. The stored list is not updated. Take three cards with bind ids a, b and c, fetched in that order. The stored list is [a, b, c]. The user drags c to the top, and the view submits [c, a, b]. The request carries "c,a,b" and succeeds, but `getSortCardList` still returns the list the presenter stored. Unless the view happened to shuffle that very instance in place, reopening the sort dialog offers [a, b, c] again, which is no longer what the server holds.

That in-place case is the second problem. `getSortCardList` hands out the stored list itself, so any reordering the view does on it changes the presenter's state before the server has agreed. If the update request then fails, the presenter reports an order the server rejected. The cast to `ArrayList` also holds only as long as the model returns an `ArrayList`, and nothing checks what kind of `List` the model returns.

The third gap is cancellation. When `closeAutoPay` succeeds, the grant no longer exists, but the flag stays true and the list keeps its cards. The fourth is switching grants: `setGrantNo` only assigns the field, so a presenter moved to another grant still claims to hold a card list, and the list belongs to the old grant. The fifth is timing. Each request reads `mGrantNo` when it is built, but the success handlers write shared state without asking whether the grant is still the same.

The last gap is a success response that carries no card list. Today the flag becomes true and the list becomes null. A caller that trusts the flag and then calls `size()` on the result gets a NullPointerException.

I want all of this handled in one place, so I give the presenter a few small private helpers. `isCurrentGrant` compares a grant number captured at request time with the current one. It handles nulls itself, because `mGrantNo` is null until `setGrantNo` runs and I prefer not to depend on an API level for `java.util.Objects`. `copyCardList` turns any list, or null, into a fresh `ArrayList` the presenter owns. `clearCardList` puts both fields back to "nothing loaded". With these, the field can be typed `ArrayList<PayGrantCard>`, and the unchecked cast in `getSortCardList` goes away.

`getSortCardList` now returns a copy of the stored list, and still null when nothing is loaded. I considered keeping the shared instance so the view could keep sorting it in place. But then a failed or abandoned reorder would leak into the stored order, and that is exactly the drift I am trying to remove. The caller only reads `size()` here, and a copy has the same size and the same cards in the same order, so that use keeps working. A caller will notice one difference: changing the returned list no longer changes the presenter. The stored order now moves only when the server accepts a new order, or when a new fetch arrives.

For `sortAutoPayList`, I take a copy of the submitted list and capture the grant number before sending. The id string is built from that copy, so the ids sent and the order stored later cannot differ even if the view keeps changing its own list while the request is out. The join logic, separator and parameter names stay exactly as they are, because the server parses `mtBindIds`. On a successful response for the same grant, the copy becomes the stored list and the flag becomes true. This happens before `sortAutoPayListSuccess` runs, following the pattern the card-list handler already uses with `showSortPayDialog`, so a view that reads the list inside the callback sees the new order. If the response does not parse or reports failure, nothing is stored and the view is not called, as today. The empty-list early exit is unchanged.

In the [a, b, c] example, a successful submit of [c, a, b] now leaves `getSortCardList` returning [c, a, b], with the flag still true. If the same submit fails, the toast shows as before and the list stays [a, b, c].

`getAutoPayCardList` captures the grant number the same way. On success it first checks `isCurrentGrant`. If the grant has changed in the meantime, it stores nothing and skips `showSortPayDialog`, because a dialog for a grant the screen no longer shows would be wrong. The loading dialog is still closed before that check, so a stale response cannot leave it hanging. For a current grant, the list is stored through `copyCardList`, so a null card list becomes an empty list. In the null example, the presenter used to report true with a null list. It now reports true with an empty list, and the caller's `size() == 0` branch gets 0 instead of crashing.

`closeAutoPay` clears the stored order on success for the current grant, again before `closeAutoPaySuccess`, so a view that asks during the callback already sees no list. I clear it back to "not loaded" rather than storing an empty list. A cancelled grant has no card order at all, and an empty list would suggest the server reported zero cards. `setGrantNo` clears the order only when the grant number actually changes. Setting the same grant again, as a screen might on re-entry, keeps a valid cached order.

Alternatives suggested by the code: I could re-fetch the card list after every successful sort. That costs a request and flashes a loading dialog, or else runs silently with `showLoading` false and leaves a window where the old order is still reported. I could also clear the cache on every sort and force a fetch. But the server has just confirmed the exact order we sent, so storing it is both cheaper and accurate. `getAutoPayDetail` holds no card state, so it stays as it is.

The comments have to follow. The header comment now says the stored order tracks reorders, cancellation and grant switches. The field comments no longer claim the flag is never reset or that only card-list responses replace the list. The `getSortCardList` comment now describes a copy, not the stored list itself.

A test should pin these points down. First, after a successful card-list response followed by a successful sort of [c, a, b], `getSortCardList` returns [c, a, b]. Second, a failed sort or an unparseable sort response leaves the earlier order. Third, changing the returned list does not change a later result. Fourth, a null card list in a success response gives the flag true and an empty list. Fifth, a successful cancel gives false and null. Sixth, `setGrantNo` with a new number clears while the same number keeps. Seventh, a card-list response that arrives after the grant changed neither stores anything nor opens the sort dialog.

@@ -5,7 +5,10 @@
  * dialog and closes it when the response arrives. It calls the view back only when the response
  * parses and reports success, and failures show the error text as a toast. The card list fetched
  * by getAutoPayCardList stays in the presenter, so the view can read it later through
- * getSortCardList and isHasRequestCardList.
+ * getSortCardList and isHasRequestCardList. That stored order follows the server: a successful
+ * reorder replaces it with the order that was sent, a successful cancellation forgets it, and
+ * switching to another grant forgets it too. Responses that arrive for a grant the presenter no
+ * longer works on leave it untouched.
  */
 package com.peltero.wallet.autopay.presenter;
 
@@ -40,14 +43,15 @@
     private String mGrantNo;
 
     /**
-     * Card order from the last successful sort-list response; null until one arrives, and replaced
-     * by each later success.
-     */
-    private List<PayGrantCard> mSortCardList;
-
-    /**
-     * Set to true by the first successful card-list response and never reset here, so it tells
-     * whether mSortCardList holds server data.
+     * Card order the server holds for the current grant, owned by this presenter; null until a
+     * sort-list response arrives. A successful card-list or reorder response replaces it, and a
+     * successful cancellation or a change of grant sets it back to null.
+     */
+    private ArrayList<PayGrantCard> mSortCardList;
+
+    /**
+     * True while mSortCardList holds server data for the current grant. Set by a successful
+     * card-list or reorder response, and reset by a successful cancellation or a change of grant.
      */
     private boolean hasRequestCardList = false;
 
@@ -57,19 +61,60 @@
     }
 
     public void setGrantNo(String mGrantNo) {
+        // A card order loaded for another grant must not be offered for this one.
+        if (!isCurrentGrant(mGrantNo)) {
+            clearCardList();
+        }
         this.mGrantNo = mGrantNo;
     }
 
     /**
-     * Returns the stored list itself, cast to ArrayList, or null when no card list has been loaded
-     * yet.
+     * Returns a copy of the stored card order, or null when no card list has been loaded for the
+     * current grant. Changing the returned list does not change the stored order; only a response
+     * from the server does.
      */
     public ArrayList<PayGrantCard> getSortCardList() {
-        return (ArrayList<PayGrantCard>) mSortCardList;
+        if (mSortCardList == null) {
+            return null;
+        }
+        return copyCardList(mSortCardList);
     }
 
     public boolean isHasRequestCardList() {
         return hasRequestCardList;
+    }
+
+    /**
+     * Tells whether a response sent for requestGrantNo still belongs to the grant this presenter
+     * works on now; a response for a grant that setGrantNo has since replaced must not touch the
+     * stored card order.
+     */
+    private boolean isCurrentGrant(String requestGrantNo) {
+        if (requestGrantNo == null) {
+            return mGrantNo == null;
+        }
+        return requestGrantNo.equals(mGrantNo);
+    }
+
+    /**
+     * Copies a card list into a new ArrayList, so later changes made by the caller or the model do
+     * not reach the stored order. A missing list becomes an empty one.
+     */
+    private static ArrayList<PayGrantCard> copyCardList(List<PayGrantCard> cardList) {
+        ArrayList<PayGrantCard> copy = new ArrayList<>();
+        if (cardList != null) {
+            copy.addAll(cardList);
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the stored card order, so isHasRequestCardList reports false until the next
+     * successful card-list or reorder response.
+     */
+    private void clearCardList() {
+        mSortCardList = null;
+        hasRequestCardList = false;
     }
 
     @Override
@@ -105,7 +150,8 @@
     public void getAutoPayCardList(final boolean showLoading) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("memberNo", AccountManager.getInstance().getMemberNo());
-        map.put("grantNo", mGrantNo);
+        final String requestGrantNo = mGrantNo;
+        map.put("grantNo", requestGrantNo);
         YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/pay-grant/query-pay-grant-sort-list",
                 map);
         sendRequest(yRequest, new YListener() {
@@ -124,10 +170,16 @@
 
                 PayGrantCardList model = JsonConverter.fromJson(result, PayGrantCardList.class);
                 if (model != null && model.isSuccess()) {
+                    if (!isCurrentGrant(requestGrantNo)) {
+                        // The grant changed while this request was out; these cards belong to
+                        // another grant, so neither the stored order nor the dialog may use them.
+                        return;
+                    }
                     // The flag and list are set before showSortPayDialog runs, so a call to
                     // getSortCardList from the view at that point already returns the new list.
+                    // A response without a card list is stored as an empty list.
                     hasRequestCardList = true;
-                    mSortCardList = model.getCardList();
+                    mSortCardList = copyCardList(model.getCardList());
                     if (showLoading) {
                         getMvpView().showSortPayDialog();
                     }
@@ -149,20 +201,24 @@
         // When ListUtils.isEmpty reports the list empty, nothing is sent and the view gets no
         // callback.
         if (!ListUtils.isEmpty(cardList)) {
+            // The order is copied now, so the ids sent and the order stored on success stay the
+            // same even if the caller keeps changing its own list while the request is out.
+            final String requestGrantNo = mGrantNo;
+            final ArrayList<PayGrantCard> submittedOrder = copyCardList(cardList);
             StringBuilder bankList = new StringBuilder();
             // Joins the bind ids in list order with commas and no trailing comma: cards with ids
             // a, b and c give "a,b,c", and a single card gives just its id.
-            for (int i = 0; i < cardList.size(); i++) {
-                if (i == cardList.size() - 1) {
-                    bankList.append(cardList.get(i).getMtBindId());
+            for (int i = 0; i < submittedOrder.size(); i++) {
+                if (i == submittedOrder.size() - 1) {
+                    bankList.append(submittedOrder.get(i).getMtBindId());
                 } else {
-                    bankList.append(cardList.get(i).getMtBindId() + ",");
+                    bankList.append(submittedOrder.get(i).getMtBindId() + ",");
                 }
             }
 
             TreeMap<String, String> map = new TreeMap<>();
             map.put("memberNo", AccountManager.getInstance().getMemberNo());
-            map.put("grantNo", mGrantNo);
+            map.put("grantNo", requestGrantNo);
             // The order of ids in this string follows the order of cardList as passed in.
             map.put("mtBindIds", bankList.toString());
             YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/pay-grant/update-pay-grant-sort",
@@ -180,6 +236,12 @@
                     // Only a parsed, successful response reaches the view; otherwise the dialog
                     // just closes.
                     if (model != null && model.isSuccess()) {
+                        // The server now holds the submitted order, so the stored list takes it
+                        // before the view hears of the success and may read it back.
+                        if (isCurrentGrant(requestGrantNo)) {
+                            mSortCardList = submittedOrder;
+                            hasRequestCardList = true;
+                        }
                         getMvpView().sortAutoPayListSuccess();
                     }
                 }
@@ -197,7 +259,8 @@
     public void closeAutoPay() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("memberNo", AccountManager.getInstance().getMemberNo());
-        map.put("grantNo", mGrantNo);
+        final String requestGrantNo = mGrantNo;
+        map.put("grantNo", requestGrantNo);
         YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/pay-grant/cancel-pay-grant", map);
         sendRequest(yRequest, new YListener() {
             @Override
@@ -210,6 +273,11 @@
                 getMvpView().hideLoadingDialog();
                 BaseModel model = JsonConverter.fromJson(result, BaseModel.class);
                 if (model != null && model.isSuccess()) {
+                    // A cancelled grant charges no cards, so its stored order is forgotten before
+                    // the view hears of the cancellation.
+                    if (isCurrentGrant(requestGrantNo)) {
+                        clearCardList();
+                    }
                     getMvpView().closeAutoPaySuccess();
                 }
             }
